The clock line is clipped when it gets less room than it measured for, for example in a narrow row or a small widget cell. It is then centred at full size, so the date and the time lose their outer edges. The view also ignores padding: padding is neither added to the measured size nor kept clear when drawing.

Keep the whole line visible inside the padded area. When space is short, shrink the line evenly, keeping its proportions, outline and gradients. When there is enough room, draw it exactly as it is drawn today.

Today onDraw sets the text size on both paints and the stroke width on strokePaint, and takes the font metrics. It then centres a baseline in the full view height and starts the line at (getWidth() - measureContent()) / 2. The comment there already admits the weakness: when the view is narrower than the content, x goes negative. Since the line is centred, the overflow actually falls off both ends, so the start of the date and the end of the time are cut. That is the worst place to lose pixels on a clock, because the year and the seconds vanish while the view shows no sign that anything is wrong.

onMeasure asks for round(measureContent() + strokeWidth * 2) by round(textSize + strokeWidth * 2.2). Neither figure includes padding. onDraw also centres on the whole view rather than on the content area, so padding set on the view is mostly ignored. With padding on one side only, the line sits off centre, and with padding on both sides it can run into the padding. Parents with tight or exact specs, such as a weighted row, a fixed-size cell or a widget slot, will often give less than the requested width. resolveSize honours AT_MOST and EXACTLY, so the measured size says nothing about whether the text will fit.

The app builds the view and calls setClockTextSize with dp(18), so the stroke becomes max(5, size * 0.18) and the gap max(2, size * 0.08). On a phone, dp(18) together with the Arabic weekday names, the full date, the marker and the hh:mm:ss time is a long line. A narrow screen or a large display-size setting can easily need more width than the view is given. The problem is real on ordinary devices, not only in contrived layouts.

The code itself suggests a few fixes. One is to lower textSize inside onDraw until measureContent fits, but then textSize, strokeWidth and gap would all have to be recomputed and restored, and setClockTextSize's proportions would have to be copied into the draw path. Another is to call setClockTextSize from onSizeChanged, but that would overwrite the caller's chosen size and trigger requestLayout in the middle of layout. I prefer scaling the canvas around the centre of the content area. One canvas.scale call shrinks glyphs, stroke, gaps and the per-segment LinearGradient coordinates together. The gradients are built in canvas space from x and width, so they stay matched to their text. The view is on a software layer, so scaled text rasterises without trouble.

I need the scale factor itself. I will compute it in a small helper that takes the content width already measured in onDraw. It subtracts the four paddings from getWidth() and getHeight() to find the available area. It compares that area with the size onMeasure would request, meaning the content width plus twice the stroke, and the height figure. The smaller of the two ratios wins, so the line keeps its aspect. The result is capped at 1, because a roomy view must keep the configured size rather than grow. If either available dimension is zero or negative, the helper returns 0, and onDraw returns early because a zero-scaled canvas has nothing useful to show.

Rounding needs care. onMeasure rounds the width, so a content width plus stroke of 600.4 is reported as 600. If the helper compared against the unrounded 600.4, a view laid out at exactly its measured size would shrink by a factor of about 0.9993, a pointless resample of every glyph. The helper therefore rounds the needed width and height the same way onMeasure does. A view that got what it asked for then gets a scale of exactly 1.

For the height I will add a helper that returns textSize + strokeWidth * 2.2, and use it in both onMeasure and the fit check. The two formulas would otherwise drift apart the next time someone tunes the vertical allowance. The existing comment about 42 and 8 giving round(42 + 17.6) = 60 stays true, and I extend it to say that vertical padding comes on top.

The baseline now has to be centred on the content area, not the whole view. I take centreY as paddingTop plus half the available height and set the baseline to centreY - (bottom + top) / 2. With no padding this is the same expression as before. The old example still works out: height 100, top -40 and bottom 10 give 50 - (10 - 40) / 2 = 65, which matches the previous (100 - 10 + 40) / 2. Horizontally, x becomes centreX - contentWidth / 2, where centreX is paddingLeft plus half the available width.

Scaling happens around (centreX, centreY). The layout is computed at full size around that same point, so shrinking it about the point keeps the line centred in both directions. A save and restore pair brackets the drawing, so the scale cannot leak into whatever draws after the view. The six drawing calls keep their order and colours. Only the canvas under them changes.

Two examples show the effect. Take content width 700, stroke 8, height need 60, no padding, and a view 500 wide and 60 tall. Today x is (500 - 700) / 2 = -100, so 100 px plus the stroke overhang is lost off each side. With the new lines the needed width is round(716) = 716, the scale is min(500 / 716, 60 / 60) ≈ 0.698, and the whole 716 px line shrinks to about 500 px, flush within the view. Now give the same content a view 800 wide and 60 tall. The scale is min(1, 800 / 716, 1) = 1, x is 400 - 350 = 50, and the old formula also gave (800 - 700) / 2 = 50. The output is identical.

With padding, onMeasure now returns the rounded content size plus paddingLeft + paddingRight and paddingTop + paddingBottom. That is the one change a caller sees when space is plentiful: a padded view measures larger by its padding. The app's own instance likely has no padding set, in which case its measured size and its drawing are unchanged unless it is squeezed. In the squeezed case it now shrinks instead of clipping.

Several comments need mending. The class header should say the line is centred in the padded content area and shrinks when the view is given too little room. The measureContent javadoc says onMeasure adds the stroke overhang; the fit check now adds it too. The clipping remark in onDraw becomes false and is replaced by an explanation of the scale. setClockTextSize stays as it is. It still sets the configured size, and requestLayout is still needed because the measured size depends on it.

A test should pin the following. A view laid out at exactly its measured size draws with a scale of exactly 1, which is the rounding case. A view half as wide draws the full line at about half size, with the first glyph inside paddingLeft. Padding is included in onMeasure's result and kept clear when drawing. A zero-sized or all-padding view draws nothing and does not throw. Also check the drawn line with an instrumented canvas, or compare screenshots at widths of 800 and 500 for the same text, to show that the gradients stay within their segments after scaling.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-line clock, centred in the view, with four text segments: date, weekday, AM/PM
+ * Draws a one-line clock, centred in the view's padded content area, with four text segments: date, weekday, AM/PM
  * marker and time. Each segment gets a dark outline from strokePaint, then a fill from fillPaint
  * with its own horizontal gradient. refreshTime rebuilds the four strings and invalidates, and
  * onDraw lays them out left to right. Text size, stroke width and gap drive both onMeasure and
- * onDraw, and setClockTextSize keeps the three in proportion. The refresher runs when the view is
- * attached, and every pending uiHandler callback is removed on detach.
+ * onDraw, and setClockTextSize keeps the three in proportion. When the view is given less room than
+ * it asked for, onDraw shrinks the whole line uniformly so it stays fully visible instead of being
+ * clipped. The refresher runs when the view is attached, and every pending uiHandler callback is
+ * removed on detach.
  */
 package app.clockwidget;
 
@@ -75,7 +77,7 @@
   /**
    * Sets the text size first because widths depend on it. Sums the fill widths of the six drawn
    * pieces (four texts, two separators) plus five gaps between them; the trailing gap after the
-   * time is left out. The stroke's overhang is not counted here, so onMeasure adds it.
+   * time is left out. The stroke's overhang is not counted here, so onMeasure and fitScale add it.
    */
   public final float measureContent() {
     strokePaint.setTextSize(textSize);
@@ -88,6 +90,33 @@
     x += fillPaint.measureText(separator) * 2f;
     x += gap * 5f;
     return x;
+  }
+
+  /**
+   * Height the line needs at the configured size, without padding. Shared by onMeasure and
+   * fitScale so both agree on what fits.
+   */
+  public final float measureContentHeight() {
+    return textSize + strokeWidth * 2.2f;
+  }
+
+  /**
+   * Factor by which the line must shrink to fit the content area left after padding. It is never
+   * more than 1, so a roomy view keeps the configured size. Width and height are both checked and
+   * the tighter one wins, so the line keeps its proportions. The needed size is rounded exactly as
+   * onMeasure rounds it, so a view laid out at its measured size gets exactly 1. Returns 0 when
+   * there is no room at all.
+   */
+  public final float fitScale(float contentWidth) {
+    float availableWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+    float availableHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+    if (availableWidth <= 0f || availableHeight <= 0f) {
+      return 0f;
+    }
+    float neededWidth = (float) Math.round(contentWidth + strokeWidth * 2f);
+    float neededHeight = (float) Math.round(measureContentHeight());
+    float scale = Math.min(availableWidth / neededWidth, availableHeight / neededHeight);
+    return Math.min(1f, scale);
   }
 
   public final float drawGradientText(Canvas canvas, String text, float x, float baseline, int start, int end) {
@@ -146,12 +175,28 @@
     strokePaint.setStrokeWidth(strokeWidth);
     fillPaint.setTextSize(textSize);
     Paint.FontMetrics metrics = fillPaint.getFontMetrics();
-    // FontMetrics.top is negative, so this centres the glyph box vertically. For example, height
-    // 100, top -40 and bottom 10 give (100 - 10 + 40) / 2 = 65.
-    float baseline = ((float) getHeight() - metrics.bottom - metrics.top) / 2f;
-    // Centres the content horizontally. If the view is narrower than the content, x goes negative
-    // and the left edge is clipped.
-    float x = ((float) getWidth() - measureContent()) / 2f;
+    float contentWidth = measureContent();
+    float scale = fitScale(contentWidth);
+    if (scale <= 0f) {
+      // No room left after padding, so there is nothing sensible to draw.
+      return;
+    }
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    float areaWidth = (float) (getWidth() - left - getPaddingRight());
+    float areaHeight = (float) (getHeight() - top - getPaddingBottom());
+    float centreX = (float) left + areaWidth / 2f;
+    float centreY = (float) top + areaHeight / 2f;
+    // FontMetrics.top is negative, so this centres the glyph box on centreY. For example, a content
+    // area of height 100 with no padding, top -40 and bottom 10 give 50 - (10 - 40) / 2 = 65.
+    float baseline = centreY - (metrics.bottom + metrics.top) / 2f;
+    // Centres the content horizontally in the padded area at its configured size.
+    float x = centreX - contentWidth / 2f;
+    canvas.save();
+    // Shrinks glyphs, stroke, gaps and gradients together around the centre of the content area
+    // when the view is smaller than the line needs, so nothing is clipped. A scale of 1 draws the
+    // line at its configured size.
+    canvas.scale(scale, scale, centreX, centreY);
     x = drawGradientText(canvas, dateText, x, baseline, Color.rgb(0, 171, 255), Color.rgb(166, 68, 255));
     x = drawSeparator(canvas, x, baseline);
     x = drawGradientText(canvas, dayText, x, baseline, Color.rgb(195, 88, 255), Color.rgb(255, 94, 201));
@@ -159,6 +204,7 @@
     x = drawGradientText(canvas, amPmText, x, baseline, Color.rgb(255, 98, 190), Color.rgb(255, 179, 55));
     // The time follows the marker with only a gap, no separator.
     drawGradientText(canvas, timeText, x, baseline, Color.rgb(255, 111, 118), Color.rgb(255, 181, 44));
+    canvas.restore();
   }
 
   @Override
@@ -166,9 +212,10 @@
     strokePaint.setTextSize(textSize);
     strokePaint.setStrokeWidth(strokeWidth);
     fillPaint.setTextSize(textSize);
-    int width = Math.round(measureContent() + strokeWidth * 2f);
-    // For example, textSize 42 and strokeWidth 8 give round(42 + 17.6) = 60 px.
-    int height = Math.round(textSize + strokeWidth * 2.2f);
+    int width = Math.round(measureContent() + strokeWidth * 2f) + getPaddingLeft() + getPaddingRight();
+    // For example, textSize 42 and strokeWidth 8 give round(42 + 17.6) = 60 px, plus the vertical
+    // padding.
+    int height = Math.round(measureContentHeight()) + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
